A goods card keeps its goods lines twice: as the encoded richText that is sent, and as the decoded lines that are displayed. The two can drift apart. Setting a new richText leaves the old lines on display, and writing into the array from getRichs changes the display but not what is sent. Let code replace all lines, append one, change one or drop one, with the sent text always matching. A new richText should show at once, and the array handed out should be the caller's own. Untouched cards must go out exactly as received.

The card holds one piece of information in two forms. richText is the encoded string, and richs is the decoded version that getRichs hands out. The comment at the top of the class says that getSendData writes richText back in its still-encoded form, so the wire only ever sees the first form, while display works from the second. Nothing ties the two together after construction.

The first way to break the pair is setRichText. It assigns the field and stops there, and the comment on initRichs admits it: the setter does not refresh richs, and initRichs has to be called again afterwards. That is a rule every caller must remember, and forgetting it produces no error, only a card that displays one thing and sends another.

The second way is getRichs. It returns the internal array itself, so a caller who writes into an element alters what the card displays without touching richText. There is also no supported route in the other direction: code that has a list of lines must build and encode the JSON itself, then go through setRichText and initRichs.

A concrete case makes this plain. Take a card whose richText decodes to the single line Red. Calling setRichText with %5B%22Blue%22%5D today leaves getRichs returning Red, while the sent text now says Blue. Writing Blue into element zero of the returned array does the reverse: Blue is displayed and Red is sent. With the new behaviour the first call gives Blue on both sides, and the second touches only the caller's copy, so both sides stay at Red.

I want one rule: every change goes through a method that leaves both forms in agreement. When the encoded text is set, the lines are decoded from it. When the lines change, the text is encoded from them. So setRichText calls initRichs itself, and setRichs, addRich, replaceRich and removeRich all finish in one private encoding step.

The tempting alternative is to drop the stored richText and encode the lines whenever the card is sent. I reject that because a received card would then be rewritten on its way out. Escapes may be spelled differently by another sender, and a text that fails to parse would become an empty list instead of passing through unchanged. Encoding only when a line is actually changed keeps an untouched card identical, and I note that beside the sending code so nobody simplifies it away later.

For the encoding I use JSONArray from the org.json package, which the class already relies on for its exception, and Uri.encode from the platform. URLEncoder would also work, but it writes a space as a plus sign, which only some decoders turn back into a space, and it brings a checked exception along. Uri.encode writes %20, which any percent decoder reads the same way. I have not confirmed which decoder StringUtils.decodeUrl uses, and this choice means it should not matter.

As a second example, start from a card holding Red and call addRich with Size 5. The list becomes Red and Size 5, and richText becomes %5B%22Red%22%2C%22Size%205%22%5D. Today there is no such call; the nearest attempt, copying the array and appending to the copy, never reaches the card. Removing both lines afterwards leaves richText as %5B%5D, an encoded empty list rather than a missing value.

Holding richs as a List instead of an array suits this better, since append, replace and remove are then single calls. It also makes getRichs produce a fresh array naturally through toArray. The return type stays String[], so RichTextGoodsViewProvider, which passes the result to bindGoods along with the title and url, keeps compiling and receives the same lines. The price is one small array per call, which is negligible for a card.

Null and empty input to setRichText need care. Today the setter accepts anything, because it only assigns. If it went straight to initRichs, a null could fail inside the decoding or the parser, whose handling of null I have not confirmed. So for null or an empty string the setter clears the lines itself and skips decoding, while the field still takes the value it was given. I leave initRichs alone in that respect, so construction treats a missing attribute as it does now.

A non-empty text that is not valid JSON still ends in the existing catch block, which logs and leaves no lines, and richText keeps the bad value as it does today. One thing remains to be checked: whether decodeUrl throws on a broken percent escape. If it does, setRichText would now surface that where it previously stayed quiet until initRichs was called. The failure would be the same one construction already has for such a text, so I accept it.

A null line is different from a null text. JSON would happily carry it as a null entry, and what comes back after decoding depends on the parser. I refuse it with an IllegalArgumentException as it enters. In setRichs the new list is built completely before it replaces the old one, so a null halfway through leaves the card untouched. Likewise a bad index in replaceRich or removeRich throws from the list before anything is encoded, and both forms keep their previous content.

initRichs has to stay public and harmless, since existing code may call it right after setRichText, as its comment instructed. For a non-empty text that second call now just decodes the same string again. The comment must change, though, because its advice is no longer true. The logged message names a different class, which is odd, but it has no bearing on this problem and I leave it as it is.

Tests should pin the agreement from both ends. After setRichText, getRichs returns the new lines with no further call; after each line operation, a second card built from the sent richText returns the same lines, including ones with a space, a plus sign, a quote, a percent sign and non-Latin characters. Writing into the returned array must not affect a later getRichs. A null line or a bad index must leave both forms as they were, and a card that nobody changes must send its richText character for character, even when that text does not parse.

@@ -4,17 +4,24 @@
  * URL-decodes richText and parses it as a JSON list of strings into richs. getSendData writes the
  * same fields back under the "richTextGoods" action, so richText travels in its still-encoded
  * form.
+ *
+ * richText and richs describe the same lines and are kept in agreement: setRichText decodes the
+ * new text into richs, and setRichs, addRich, replaceRich and removeRich encode the changed lines
+ * into richText. A card whose lines are never changed keeps the richText it arrived with.
  */
 package com.fensaro.jf.mobile.model.message;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fensaro.jf.mobile.model.ChatMsg;
 import com.fensaro.jf.mobile.model.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import unnamed.JsonParser;
@@ -29,7 +36,8 @@
 	private String content;
 	private String richText;
 	private String url;
-	private String[] richs;
+	// The decoded lines of richText. Whoever changes one of the two has to update the other.
+	private List<String> richs;
 
 	public RichTextGoodsMessage(ChatMsg cm) {
 		super(cm);
@@ -63,8 +71,17 @@
 		return richText;
 	}
 
+	/**
+	 * Takes the encoded list and refreshes the lines from it. A null or empty richText leaves the
+	 * card without lines.
+	 */
 	public void setRichText(String richText) {
 		this.richText = richText;
+		if (richText == null || richText.length() == 0) {
+			richs = new ArrayList<String>();
+		} else {
+			initRichs();
+		}
 	}
 
 	public String getUrl() {
@@ -76,23 +93,68 @@
 	}
 
 	/**
-	 * If the JSON fails to parse, richs becomes an empty array, so getRichs callers can iterate
-	 * without a null check. setRichText does not refresh richs; initRichs has to be called again
-	 * after it.
+	 * Decodes richText into richs. If the JSON fails to parse, richs becomes an empty list, so
+	 * getRichs callers can iterate without a null check. setRichText already does this; calling
+	 * initRichs again after it is not needed.
 	 */
 	public void initRichs() {
 		try {
 			List<String> datas = JsonParser.parseListData(StringUtils.decodeUrl(richText), String.class);
-			richs = new String[datas.size()];
-			richs = datas.toArray(richs);
+			richs = new ArrayList<String>(datas);
 		} catch (JSONException e) {
 			Logger.e("AskToSendGoodsMessage.getRichs error", e);
-			richs = new String[0];
+			richs = new ArrayList<String>();
 		}
 	}
 
+	/**
+	 * Returns a copy, so writing into the array does not change the card. Use setRichs, addRich,
+	 * replaceRich or removeRich for that.
+	 */
 	public String[] getRichs() {
-		return richs;
+		return richs.toArray(new String[richs.size()]);
+	}
+
+	/**
+	 * Replaces all lines. If one of them is null, the card stays as it was.
+	 */
+	public void setRichs(String[] lines) {
+		List<String> changed = new ArrayList<String>(lines.length);
+		for (String line : lines) {
+			changed.add(checkRich(line));
+		}
+		richs = changed;
+		encodeRichs();
+	}
+
+	public void addRich(String line) {
+		richs.add(checkRich(line));
+		encodeRichs();
+	}
+
+	public void replaceRich(int index, String line) {
+		richs.set(index, checkRich(line));
+		encodeRichs();
+	}
+
+	public void removeRich(int index) {
+		richs.remove(index);
+		encodeRichs();
+	}
+
+	/**
+	 * The reverse of initRichs. Uri.encode writes a space as %20 and not as a plus sign, which
+	 * not every decoder turns back into a space.
+	 */
+	private void encodeRichs() {
+		richText = Uri.encode(new JSONArray(richs).toString());
+	}
+
+	private static String checkRich(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("rich line must not be null");
+		}
+		return line;
 	}
 
 	@Override
@@ -108,6 +170,7 @@
 	@Override
 	public String getSendData(boolean isBlock) {
 		// Unlike other message types here, attributes are put even when null.
+		// richText is not encoded anew here, so an unchanged card goes out as it came in.
 		Command cmd = new Command();
 		cmd.setAction("richTextGoods");
 		cmd.setToFront(true);
